In the student report model, the word, dialogue and text items each carry their own copy of the same playing flag, with the same getter and setter. The rules for that flag are also split over three comments, so no single item states them all. A change to how the flag behaves has to be made three times and can easily drift. Please have the flag, its accessors and its description live in one place that all three item types share. Existing callers must keep compiling and see the same values, and the flag must stay out of serialized data.

WordListBean, DialogueListBean and TextListBean each declare a private transient boolean called playing, and each ends with an isPlaying and a setPlaying that are the same to the letter. The flag is screen state: it marks which item's audio is active and has nothing to do with the reported scores beside it. So the same small piece of behaviour exists three times in one source file, and nothing ties the copies together.

The comments show the cost more clearly than the code does. The word item explains that transient keeps the flag out of serialization and that it starts false. The dialogue item explains that nothing clears the flag on other instances, so several items can be marked at once. The text item only says its flag is like the one on the word item. Each of those statements is true of all three types, but a reader who opens one of them gets only part of the contract.

I want one owner for the flag. A small abstract static class nested in StuReportModel, which I call PlayableBean, can hold the field, the two accessors and one comment that joins the three descriptions. The three item types then extend it and drop their copies. None of them has a superclass today, so the extends slot is free and no existing hierarchy gets in the way.

An interface would be the other obvious shape, but it cannot hold per-instance state, so every item would still need its own field and its own accessors, and most of the repetition would survive. A separate state object held by each item would remove the field copies, yet each item would still need delegating methods to keep isPlaying and setPlaying available on it. Inheritance is the only one of the three that really leaves a single copy while keeping the calls as they are.

The text item also has a sortIndex, and so does the dialogue item, which makes it tempting to lift that too. I leave it where it is. It is reported data rather than screen state, and the word item has no such position. Moving it might also change the order in which a reflective serializer writes the fields. The playing flag carries no such risk, because it is transient and is not part of the reported data.

The transient modifier has to move along with the field; that is the one detail that would do real harm if lost. StuEnglishReportResponse holds a StuReportModel as its result, so the model is probably filled from a server reply by a reflective JSON library. Such libraries generally visit superclass fields as well, and a flag that lost its modifier on the way up could then be written out or read in. With private transient boolean playing in the shared class, a serializer that honours the modifier skips it just as it does now.

Take a concrete case. Today a new WordListBean answers false from isPlaying; after setPlaying(true) it answers true, and a DialogueListBean created next to it still answers false. With the shared class the same steps give false, true and false again, because the field is an instance field and each object keeps its own. Two text items that are both set to true both answer true before and after, since neither version clears one item when another is marked. I keep that sentence in the joined comment because it is the behaviour most likely to surprise a caller.

For callers the types stay what they are. StuAnwserAdapter tests a view tag with instanceof against DialogueListBean and then TextListBean, and both checks keep their meaning, since the two types become siblings and neither turns into a subtype of the other. A call to isPlaying or setPlaying on any item resolves to the inherited public method with the same signature. I make the shared class public, because the adapter lives in a different package and a hidden supertype behind public item types would only be confusing. Making it abstract says that a bare playable item means nothing by itself.

Two differences can be noticed from outside. There is a new public supertype, and code that asks an item class for its own declared members by reflection no longer finds the flag or its accessors there. I doubt that anything does this for a transient screen flag, but a quick search for reflective use of these types is worth doing. If the build shrinks or renames classes, it probably keeps the model by package or by outer class, which still has to be checked; the flag itself is no serialized name, so renaming it would not disturb parsing.

A test should pin down a few things for each of the three item types: a new instance reports false, setPlaying(true) followed by setPlaying(false) is reflected each time, and marking one instance leaves another untouched. One more check should confirm that the playing field carries the transient modifier in the class that declares it, as that is what keeps screen state out of the report data. The scores and texts need no new tests for this, because their fields and accessors do not move.

@@ -28,10 +28,29 @@
     private List<TextListBean> textList;
 
     /**
+     * Base of the three item types; holds the flag that marks an item's audio as playing. The
+     * flag is transient, so Java serialization and any serializer that honors the modifier skip
+     * it. It starts false on each new instance and changes only through setPlaying. Nothing here
+     * clears the flag on other items, so several can be marked at once unless the caller resets
+     * them.
+     */
+    public abstract static class PlayableBean {
+        private transient boolean playing;
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public void setPlaying(boolean playing) {
+            this.playing = playing;
+        }
+    }
+
+    /**
      * One word item: its text, an audio source, a read-aloud score and four int results, one per
      * word exercise.
      */
-    public static class WordListBean {
+    public static class WordListBean extends PlayableBean {
         private String wordContent;
         private String wordAudioSrc;
         private double wordReadScore;
@@ -43,11 +62,6 @@
         private int isRightEnToCn;
         private int isRightCnToEn;
         private int isRightWriteWord;
-        /**
-         * Marked transient, so Java serialization and any serializer that honors the modifier skip
-         * it; it starts false on each new instance and changes only through setPlaying.
-         */
-        private transient boolean playing;
 
         public String getWordContent() {
             return wordContent;
@@ -104,20 +118,12 @@
         public void setIsRightWriteWord(int isRightWriteWord) {
             this.isRightWriteWord = isRightWriteWord;
         }
-
-        public boolean isPlaying() {
-            return playing;
-        }
-
-        public void setPlaying(boolean playing) {
-            this.playing = playing;
-        }
     }
 
     /**
      * One dialogue line: its position, text, a status string, an audio source and a score.
      */
-    public static class DialogueListBean {
+    public static class DialogueListBean extends PlayableBean {
         /**
          * Stored as given; nothing here sorts the list by it, so list order and sortIndex can
          * differ.
@@ -130,11 +136,6 @@
         private String dialogueContextStatus;
         private String dialogueAuidoSrc;
         private double dialogueScore;
-        /**
-         * Each instance has its own flag, and nothing here clears the others, so several items can
-         * be marked playing at once unless the caller resets them.
-         */
-        private transient boolean playing;
 
         public int getSortIndex() {
             return sortIndex;
@@ -175,30 +176,18 @@
         public void setDialogueScore(double dialogueScore) {
             this.dialogueScore = dialogueScore;
         }
-
-        public boolean isPlaying() {
-            return playing;
-        }
-
-        public void setPlaying(boolean playing) {
-            this.playing = playing;
-        }
     }
 
     /**
      * One text passage, shaped like the dialogue item: position, text, a status string, an audio
      * source and a score.
      */
-    public static class TextListBean {
+    public static class TextListBean extends PlayableBean {
         private int sortIndex;
         private String textContext;
         private String textStatus;
         private String textAuidoSrc;
         private double textScore;
-        /**
-         * Transient and false by default, like the flag on the word item.
-         */
-        private transient boolean playing;
 
         public int getSortIndex() {
             return sortIndex;
@@ -239,14 +228,6 @@
         public void setTextScore(double textScore) {
             this.textScore = textScore;
         }
-
-        public boolean isPlaying() {
-            return playing;
-        }
-
-        public void setPlaying(boolean playing) {
-            this.playing = playing;
-        }
     }
 
     public double getClassAveScore() {
